The place tests prove that deleting removes things, but hardly ever that it removes only what was asked for. No test dismisses a delete confirmation, the deletion test never has a second place in the database, and nothing there checks a place that still has another check-in. A deletion that ignored the confirmation or wiped every place's pictures would go unnoticed, and lost pictures cannot be brought back. Please cover these survival cases for check-ins, pictures and their files, and have the deletion test confirm that the place and check-in rows are gone too. Every existing check must stay.

Deleting is the one thing these screens do that a user cannot undo, so I look at what the tests pin down about it. They all ask whether the target is gone. The deletion test checks that the place's picture rows are an empty list, that the picture file no longer exists and that the place's directory no longer exists. All three are also satisfied by code that deletes far too much.

The clearest gap is the neighbouring place. The deletion test stores one place per run, deletes it or its only check-in, and looks at that place alone. Suppose the deletion cleared the pictures of every place instead of one place's. With the present lines, the row list for that place is empty, its file is missing and its directory is missing, so the test passes. The loss only shows if a second place with its own picture is there to be lost.

The reason no second place is there lies partly in the helper. `storePlace` builds the id from the rating, so `storePlace(rating = 0)` always gives `place-0`, and a second call with the same rating upserts what is presumably the same row. A different rating would work around that, but then the rating carries a meaning it does not have. I prefer an optional id whose default is still `place-$rating`. Calls that pass only a rating then get exactly the id they get today.

With that, the deletion test can store a neighbour once, before the loop, with a check-in and a picture of its own, and examine it after each of the two runs. Keeping it outside the loop is deliberate: it has to come through the deletion by way of the last check-in and the deletion of the place itself. After each run I want its place row, its check-in row, its picture row and its file.

A bare existence check on the neighbour's file would be a little weak. The present setup writes the text `x` into every picture file, so two files could not be told apart by content. Writing the place's id instead costs nothing and lets the check read the file back: for the neighbour the text has to be `neighbour`. If the file is gone, reading it throws, which fails the test just as well as an assertion does.

The same test also leaves out the rows its own name speaks of. It says a place or its last check-in is deleted, yet it only looks at pictures afterwards. I add that the place row and the check-in row are both absent, in both runs. The file already imports `assertNull`, and the query library offers `executeAsOneOrNull` beside the `executeAsOne` the tests rely on, so absence is easy to express. That deleting a place takes its check-ins along is my expectation of the production code. It is probably so, since a check-in without its place would be of no use, but this assertion is the one to look at first if something fails.

The second gap is the place that still has a check-in left. The present deletion test only asserts that deleting the only check-in returns true, so an implementation that always returned true and always removed the pictures would satisfy it. I want a separate test with two check-ins and one picture. Deleting the older check-in has to return false, and the place, the newer check-in and the picture have to stay. Deleting the newer one then has to return true and take the file and the directory with it. Running both steps on the same place shows that the number of remaining check-ins makes the difference, not something in the setup.

The third gap is the confirmation itself. Both screen tests that delete go straight to the positive button. If a screen deleted at once and showed the dialog only for decoration, the first test would still end with only the legacy check-in listed, and the gallery test would still end with one row and no file. So each of them should first open the confirmation, dismiss it, find everything in place, and only then repeat the deletion and confirm.

For dismissing I cancel the dialog rather than press its negative button. Cancelling is what leaving with back amounts to, and it works on any dialog, whereas a negative button is an assumption about how the confirmation is built. It also matches the question I am asking, which is what happens when nobody agrees to the deletion.

Dismissing first brings a trap in the gallery test. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, which is enough while only one confirmation ever appears. After a dismissed one, the latest dialog is still that old alert, so the second wait would be satisfied at once and might click a button on a dialog that is no longer on the screen. The wait therefore has to ask for an alert that is also showing. For the cancelled alert `isShowing` is false, so the polling goes on until the new one is up.

That condition belongs in one place, since two tests now answer confirmations in two ways. I put the wait, the confirming and the dismissing into small private helpers next to the other dialog helper. Confirming keeps pressing the same positive button as now. Dismissing waits until the alert is gone and lets one further looper step run, so that work wrongly started by the dismissal has a chance to happen before the assertions look.

In the check-in test the order before deletion is legacy first and dated second, so row 1 is the dated check-in. After dismissing, the list has to read legacy, dated as before, and the dated row still has to be found in the database. The database lookup matters because a list that has not yet refreshed could still show a check-in that is already gone. The confirmed deletion then follows with the same expected end, only the legacy check-in remaining.

In the gallery test I note the other picture before anything is deleted. After the dismissal both ids have to be stored, the copied file has to exist and the full-screen picture must not be finishing. After confirming, the present condition of one row and no copied file stays as it is. It does not say which row is left, however, nor whether that row still has its file. So I add that the remaining id is the other picture's and that its file exists.

Two things I leave alone. I do not store several handwritten pictures for one place, because the gallery test already holds two imported ones and that is where picking out a single picture matters. I also do not repeat the last check-in's deletion through the place screen, since the direct call covers the files and the screen's confirmation is covered with two check-ins. The opening comment speaks of one further test about pictures going away, so it has to be brought in line with what the tests then cover.

@@ -1,8 +1,10 @@
 /*
  * Exercises the place screen: opening it from a map marker or the ranking, editing rating,
  * description and check-ins, and importing gallery pictures that are then shown, opened, shared
- * and deleted. A further test checks that pictures and their files go away when a place or its
- * last check-in is deleted. Places and check-ins are written straight into the database through
+ * and deleted. Further tests check that pictures and their files go away when a place or its
+ * last check-in is deleted, and that nothing else does: not at a neighbouring place, not while
+ * another check-in is left and not when a confirmation is dismissed. Places and check-ins are
+ * written straight into the database through
  * queryWrapper. Screens are then built with Robolectric from the intents that the main activity or
  * the screens themselves started, so assertions can compare views with stored rows. Private
  * helpers find views by text, count rating stars by their colour filter and sample the colour a
@@ -116,9 +118,15 @@
     awaitUntil { checkInIds(screen) == listOf(legacy.id, dated.id) }
     assertEquals(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date, queries.checkInQueries.byId(legacy.id).executeAsOne().localDate)
 
+    // Dismissing the confirmation keeps both check-ins, on the screen as well as in the database.
+    chooseCheckInAction(screen, 1, screen.getString(FR.string.delete))
+    dismissLatestAlert()
+    assertEquals(listOf(legacy.id, dated.id), checkInIds(screen))
+    assertEquals(dated.id, queries.checkInQueries.byId(dated.id).executeAsOne().id)
+
     // Deleting a check-in (after confirming) removes it; the place stays with the other one.
     chooseCheckInAction(screen, 1, screen.getString(FR.string.delete))
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    confirmLatestAlert()
     awaitUntil { checkInIds(screen) == listOf(legacy.id) }
     assertFalse(screen.isFinishing)
 
@@ -191,33 +199,71 @@
     awaitUntil { shadowOf(imageScreen).peekNextStartedActivity() != null }
     val shared = shadowOf(imageScreen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals("content", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-    // Delete asks for confirmation; afterwards the other row must remain and the copied file must
-    // be gone.
+    // Delete asks for confirmation; dismissing it keeps both rows, the copied file and the screen.
+    val other = queries.placeImageQueries.byPlaceId(place.id).executeAsList().single { it.id != image.id }
     imageScreen.findViewById<View>(FR.id.delete).performClick()
-    awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dismissLatestAlert()
+    assertEquals(setOf(image.id, other.id), queries.placeImageQueries.byPlaceId(place.id).executeAsList().map { it.id }.toSet())
+    assertTrue(copy.exists())
+    assertFalse(imageScreen.isFinishing)
+
+    // Confirming it removes the row and the copied file; the other picture keeps its row and file.
+    imageScreen.findViewById<View>(FR.id.delete).performClick()
+    confirmLatestAlert()
     awaitUntil { queries.placeImageQueries.byPlaceId(place.id).executeAsList().size == 1 && !copy.exists() }
+    assertEquals(listOf(other.id), queries.placeImageQueries.byPlaceId(place.id).executeAsList().map { it.id })
+    assertTrue(screen.file(other).exists())
   }
 
   @Test fun deletingAPlaceOrItsLastCheckInRemovesItsPicturesWithTheirFiles() {
+    // A neighbouring place with its own check-in and picture must come through both runs untouched.
+    val neighbour = storePlace(rating = 0, id = "neighbour")
+    val neighbourCheckIn = storeCheckIn(neighbour, Clock.System.now(), null)
+    val neighbourPicture = storePicture(neighbour)
+
     // The same setup runs twice: once deleting the only check-in, once deleting the place itself.
     listOf(true, false).forEach { viaLastCheckIn ->
       val place = storePlace(rating = 0)
       val checkIn = storeCheckIn(place, Clock.System.now(), null)
-      // A file with some content is written at the place's picture path, and a row referencing it
-      // is stored with a size of 1 by 1.
-      val picture = main.placePictureFile(place.id).apply { file.writeText("x") }
-      queries.placeImageQueries.upsert(PlaceImage("image-${place.id}", place.id, picture.imagePath, Clock.System.now(), 1, 1))
+      val picture = storePicture(place)
 
       // Deleting the only check-in must return true; deleting the place is called without a
       // result.
       if (viaLastCheckIn) assertTrue(dependencies.delete(checkIn)) else dependencies.delete(place)
 
+      // Either way the place, its check-in and its picture all lose their rows.
+      assertNull(queries.placeQueries.byId(place.id).executeAsOneOrNull())
+      assertNull(queries.checkInQueries.byId(checkIn.id).executeAsOneOrNull())
       assertEquals(emptyList<PlaceImage>(), queries.placeImageQueries.byPlaceId(place.id).executeAsList())
-      assertFalse(picture.file.exists())
+      assertFalse(main.file(picture).exists())
       // The place's whole picture directory must be gone, not only the file.
       assertFalse(main.placeDirectory(place.id).exists())
+
+      assertEquals(neighbour.id, storedPlace(neighbour).id)
+      assertEquals(neighbourCheckIn.id, queries.checkInQueries.byId(neighbourCheckIn.id).executeAsOne().id)
+      assertPictureKept(neighbour, neighbourPicture)
     }
+  }
+
+  @Test fun deletingOneOfTwoCheckInsKeepsThePlaceAndItsPictureUntilTheOtherGoesToo() {
+    val place = storePlace(rating = 0)
+    val older = storeCheckIn(place, Instant.parse("2020-05-01T10:00:00Z"), LocalDate(2020, 5, 1))
+    val newer = storeCheckIn(place, Clock.System.now(), null)
+    val picture = storePicture(place)
+
+    // With another check-in left only the deleted one goes, and the result says the place stays.
+    assertFalse(dependencies.delete(older))
+    assertNull(queries.checkInQueries.byId(older.id).executeAsOneOrNull())
+    assertEquals(newer.id, queries.checkInQueries.byId(newer.id).executeAsOne().id)
+    assertEquals(place.id, storedPlace(place).id)
+    assertPictureKept(place, picture)
+
+    // The remaining check-in is now the last one and takes the place and its picture with it.
+    assertTrue(dependencies.delete(newer))
+    assertNull(queries.placeQueries.byId(place.id).executeAsOneOrNull())
+    assertEquals(emptyList<PlaceImage>(), queries.placeImageQueries.byPlaceId(place.id).executeAsList())
+    assertFalse(main.file(picture).exists())
+    assertFalse(main.placeDirectory(place.id).exists())
   }
 
   private fun importPicture(screen: Activity, uri: Uri) {
@@ -246,9 +292,10 @@
     return Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255)
   }
 
-  private fun storePlace(rating: Int): Place {
+  /** Tests that need two places at once give one of them its own id. */
+  private fun storePlace(rating: Int, id: String = "place-$rating"): Place {
     val now = Clock.System.now()
-    val place = Place("place-$rating", 13.4, 52.5, "user", null, null, null, now, now, "Berlin", null, null, "DE", null, null, null, null, null, null, "Germany", rating)
+    val place = Place(id, 13.4, 52.5, "user", null, null, null, now, now, "Berlin", null, null, "DE", null, null, null, null, null, null, "Germany", rating)
     // The place is written straight into the database, bypassing any screen.
     queries.placeQueries.upsert(place)
     return place
@@ -261,6 +308,23 @@
       .let { if (localDate == null) it.copy(localDate = null, localTime = null) else it.copy(localDate = localDate) }
     queries.checkInQueries.upsert(checkIn)
     return checkIn
+  }
+
+  private fun storePicture(place: Place): PlaceImage {
+    // A file is written at the place's picture path, and a row referencing it is stored with a
+    // size of 1 by 1. The content is the place's id, so that the files of two places differ.
+    val picture = main.placePictureFile(place.id).apply { file.writeText(place.id) }
+    val image = PlaceImage("image-${place.id}", place.id, picture.imagePath, Clock.System.now(), 1, 1)
+    queries.placeImageQueries.upsert(image)
+    // The row must lead to the written file, or a later check that it is gone would prove nothing.
+    assertPictureKept(place, image)
+    return image
+  }
+
+  /** The picture from storePicture is still the place's only one, with its row and its file's content. */
+  private fun assertPictureKept(place: Place, image: PlaceImage) {
+    assertEquals(listOf(image.id), queries.placeImageQueries.byPlaceId(place.id).executeAsList().map { it.id })
+    assertEquals(place.id, main.file(image).readText())
   }
 
   private fun storedPlace(place: Place) = queries.placeQueries.byId(place.id).executeAsOne()
@@ -320,6 +384,25 @@
     awaitUntil { true }
   }
 
+  /** The confirmation on the screen; an answered one stays the latest dialog, so it has to be showing. */
+  private fun latestAlert(): AlertDialog {
+    awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  private fun confirmLatestAlert() {
+    latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+  }
+
+  private fun dismissLatestAlert() {
+    // Cancelling stands for leaving the dialog with back, without pressing any of its buttons.
+    val alert = latestAlert()
+    alert.cancel()
+    awaitUntil { !alert.isShowing }
+    // One more looper step lets anything the dismissal wrongly started run before the caller checks.
+    awaitUntil { true }
+  }
+
   private fun View.findText(text: String): View? = when {
     // Matching is on the exact full text, and the first match in depth-first order is returned.
     this is TextView && this.text == text -> this
